The interview transcript fails as a whole when one item carries a malformed number. A questionid, timelimit or seek bar value that is present but not an integer, such as "12a", "2m" or "high", throws out of setDatas. By then the container has been cleared and only the bubbles before the bad item have been added, so the rest of the conversation silently disappears.

Such fields should be treated the same way as an empty field. The item should still render, and the remaining items should be built. Well-formed values must keep their current display.

Three string fields of ContentItem are read as integers in this view: questionid and timelimit in getView, and each answer's value in addSeekBarAnswers. Every one of them goes straight into Integer.parseInt. The only guard is a TextUtils.isEmpty check, which protects against null and "" but not against text that is not an integer. The comments even say so: "questionid must parse as an integer" and "Any other value must parse as an integer". These values arrive as text in the data items. A single stray character or unit suffix is enough to raise a NumberFormatException.

The consequence is worse than one broken bubble. setDatas calls container.removeAllViews() first and then builds the items in a loop. An exception from getView for item k leaves items 0 to k-1 on screen and drops everything after it. The exception also propagates to whoever called setDatas. The user sees a transcript that ends early with no indication why.

There are three distinct crash sites in getView. The first is the timer block, where Integer.parseInt(item.questionid) is evaluated for received items. The second is inside that block, where Integer.parseInt(item.timelimit) is evaluated when the limit is non-empty. The third is the tip condition, which parses questionid again for any item whose first_question is true. That third one matters for sent items too: a sent item skips the timer block, but with first_question true and questionid "abc" it still throws in the tip condition. Because of the short-circuit, it does not throw when first_question is false or questionid is empty.

The fix I want is one small private static helper that turns a numeric text field into an Integer. It returns null when the text is empty, null, or not an integer, and the callers treat null exactly as they treat an empty field today. I prefer returning a nullable Integer over returning a fallback int. The three callers want different things on "absent". The timer block wants to skip entirely, the tip condition wants "not above 0", and the seek bar wants 50. A single sentinel value would blur those cases. A negative sentinel would be especially dangerous because a negative questionid already has a meaning here: it hides the timer.

I also parse questionid once, into a local before the timer block, and reuse it in the tip condition. The two sites then cannot disagree, and the work is not done twice.

In the timer block, the condition becomes "questionId is not null" instead of "questionid is not empty". A questionid like "12a" therefore follows the same path as an empty one: the timer views are left as the inflated layout has them and no text is set. Inside, timelimit goes through the same helper. An unreadable limit behaves like an empty one: tvTiming keeps its layout text and no formatting happens. I deliberately do not invent a hiding rule for these cases. That would change what an empty timelimit or empty questionid does today, and the task asks only that malformed values behave like empty ones.

For the seek bar, the current branch becomes a null check on the parsed value. "75" still starts at 75, and empty or null still starts at 50. A non-integer such as "high" now also starts at 50 instead of throwing. setProgress already clamps out-of-range numbers to the 0 to 100 range set by setMax, so no new bounds handling is needed there.

The helper trims before parsing. Integer.valueOf rejects surrounding whitespace, and a value like " 75" would otherwise fall back to 50 even though its meaning is obvious. Today " 75" throws, so no existing display depends on that text. Trimming is the one place where the new behaviour goes slightly beyond "treat as empty", and I consider it the honest reading of such a value. Text with a leading plus sign, like "+5", is accepted by Integer.valueOf on current runtimes. Overflowing text like "99999999999" throws NumberFormatException and is caught like any other bad value.

Concrete values make the difference clear. Take a received item with questionid "7", timelimit "125", first_question true, and a tip. Today and afterwards it shows "02:05" and the tip, unchanged. Take a received item with questionid "7", timelimit "2m". Today setDatas throws at Integer.parseInt("2m"). Afterwards the timer shows the layout's own text and the bubble renders. Take a received item with questionid "12a" and first_question true. Today it throws in the timer block. Afterwards the timer block is skipped, the tip is hidden because questionId is null, and the answer widgets are still built. Take a seek bar answer with value "high". Today it throws; afterwards the bar starts at 50.

Several comments become false and need mending. The getView comment about questionid having to parse, the seek bar comment about other values having to parse, and the tip comment all need updating. The tip comment should note that an unreadable questionid shows no tip. I also add a sentence to the class header saying that these numeric fields are read leniently, and a sentence to setDatas stating that a malformed number in one item does not stop the remaining items. That guarantee is exactly what a caller relies on.

Some things do not change. The "100" checks for radio, check box and button preselection compare strings rather than parse numbers, so they cannot throw NumberFormatException. The timer format string and the negative-questionid rule stay as they are. No public method signature changes, and setDatas, setChatPerson, setPicSuffix and setOnAnswerListener keep their behaviour for well-formed data. As far as I know, nothing else in the program calls the helper, so keeping it private and static is right.

A test should pin down four things. A list whose middle item has questionid "12a" must yield one child per item in the container. A received item with timelimit "2m" must not change tvTiming's text. A seek bar value of "high" must give progress 50, while "75" gives 75 and " 75" gives 75. A first_question sent item with an unparseable questionid must render with tvSendTime gone. A regression case with questionid "7" and timelimit "125" should still produce "02:05".

@@ -4,7 +4,9 @@
  * for "receive" items and the right layout otherwise. Received bubbles get question text plus
  * answer widgets chosen by answertype, and each widget gets a listener built from this view, the
  * widgets and the item. The container exists once a constructor has run, and setChatPerson only
- * affects bubbles built after it is called.
+ * affects bubbles built after it is called. The numeric text fields questionid, timelimit and
+ * seek bar values are read leniently: one that is empty or not an integer is treated as absent
+ * instead of aborting the whole list.
  */
 package com.cyrevan.naren.sociality;
 
@@ -235,12 +237,12 @@
 			seekbar = new SeekBar(this.context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// Progress runs 0 to 100. A value of "75" starts at 75, and an empty or null value
-			// starts at 50. Any other value must parse as an integer.
+			// Progress runs 0 to 100. A value of "75" starts at 75, while an empty, null or
+			// non-integer value such as "high" starts at 50.
 			seekbar.setMax(100);
-			String value = answer_data.get(i).value;
-			if (!TextUtils.isEmpty(value)) {
-				seekbar.setProgress(Integer.parseInt(value));
+			Integer progress = parseIntField(answer_data.get(i).value);
+			if (progress != null) {
+				seekbar.setProgress(progress);
 			} else {
 				seekbar.setProgress(50);
 			}
@@ -258,6 +260,21 @@
 			// As with check boxes, all seek bar listeners share one list, which is complete once
 			// the loop ends.
 			seekbar.setOnSeekBarChangeListener(new SeekBarAnswerListener(this, seekBars, item));
+		}
+	}
+	
+	/**
+	 * Reads a numeric field that arrives as text. Returns null when the text is empty, null or not
+	 * an integer, so callers can treat a malformed value exactly like a missing one.
+	 */
+	private static Integer parseIntField(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -282,17 +299,20 @@
 		LinearLayout llContent = (LinearLayout) view.findViewById(R.id.llContent);
 		ImageView imgTiming = (ImageView) view.findViewById(R.id.imgTiming);
 		TextView tvTiming = (TextView) view.findViewById(R.id.tvTiming);
+		// An empty or non-integer questionid is null here and is handled like a missing one.
+		Integer questionId = parseIntField(item.questionid);
 		// 显示倒计时
-		if (!TextUtils.isEmpty(item.questionid)) {
-			// A timer is shown only on received items. A negative questionid hides it, and
-			// questionid must parse as an integer.
+		if (questionId != null) {
+			// A timer is shown only on received items. A negative questionid hides it.
 			if (send_or_receive != 0) {
-				if (Integer.parseInt(item.questionid) < 0) {
+				if (questionId < 0) {
 					imgTiming.setVisibility(View.GONE);
 					tvTiming.setVisibility(View.GONE);
 				} else {
-					if (!TextUtils.isEmpty(item.timelimit)) {
-						int t = Integer.parseInt(item.timelimit);
+					// An empty or non-integer timelimit leaves tvTiming as the layout has it.
+					Integer limit = parseIntField(item.timelimit);
+					if (limit != null) {
+						int t = limit;
 						// For example, timelimit "125" gives 2 minutes and 5 seconds, shown as
 						// "02:05".
 						int minute = t / 60;
@@ -305,9 +325,9 @@
 			}
 		}
 		// 是否需要显示时间
-		if (item.first_question == true && !TextUtils.isEmpty(item.questionid) && Integer.parseInt(item.questionid) > 0) {
+		if (item.first_question == true && questionId != null && questionId > 0) {
 			// The tip appears only on the first question with a questionid above 0; questionid "0"
-			// can show a timer but never this tip.
+			// can show a timer but never this tip, and an unreadable questionid shows neither.
 			tvSendTime.setVisibility(View.VISIBLE);
 			tvSendTime.setText(new StringBuilder(item.tip).toString());
 		} else {
@@ -375,7 +395,8 @@
 	}
 
 	/**
-	 * Rebuilds every bubble from scratch each call; an empty list leaves the container empty.
+	 * Rebuilds every bubble from scratch each call; an empty list leaves the container empty. A
+	 * malformed numeric field in one item does not stop the remaining items from being built.
 	 */
 	public void setDatas(ArrayList<ContentItem> datas) {
 		this.datas = datas;
